The float view decides between a tap for its children and a drag for the touch proxy with a fixed 8dp movement threshold. Nothing lets the code that builds the float view change it. A small float button may need a looser threshold, so that a slightly shaky tap still reaches the child. A view that should follow the finger almost at once may need a tighter one. Callers should be able to set this distance in dp, read it back, and rely on it tracking the screen density. The current 8dp behaviour should stay the default.

Today the decision lives entirely inside onInterceptTouchEvent. On a down event the raw coordinates go into downX and downY and a copy of the event is held in downEvent. On each move the code computes a local dragSlopPx from ScreenUtil.dpToPx(getContext(), 8.0F). If the raw x or raw y has moved more than that many pixels from the down point, it returns true, and onTouchEvent takes over and replays the held down to the proxy. The 8.0F is a literal in that one line. The class header repeats "8dp" and so does the Chinese comment above the comparison.

The gap is that this number is a UI tuning value written into a reusable layout. The layout is created by the base float view, which already tunes it from outside with setTouchProxyListener and setScrollEnabled. A threshold setter fits that pattern. Without one, any float view that wants a different feel has to subclass and copy the whole intercept method, including the down-event bookkeeping. That bookkeeping is easy to get wrong.

I want a public setter that takes the slop in dp, plus two getters: one for the dp value and one for the pixel value in use. I also want a public constant holding the default of 8.0F, so callers can restore or scale from it without repeating the literal. The dp value goes into a field initialised to that constant. A second field holds its pixel conversion.

I considered a setter that takes pixels directly. The existing code reasons in dp and converts with ScreenUtil, and a pixel value chosen once would be wrong on a screen with a different density. So the caller works in dp and the layout owns the conversion. The pixel getter is for callers that want to compare against their own raw-coordinate math, such as the touch proxy deciding when a drag has really begun.

Once the slop is a field, there is a choice of where to convert. The present code converts on every move event. I could keep that and only swap the literal for the field. But a pixel field lets the comparison line stay exactly as it is, since it already reads a name dragSlopPx. That name now resolves to the field instead of a local. So I convert in three places: in the constructor, in the setter, and in onConfigurationChanged. The last matters because a configuration change can carry a new density. The same dp value then maps to a different pixel count, and without reconverting the layout would keep the old pixel threshold after a density change. By the time onConfigurationChanged runs, getContext() probably already reflects the new resources, which is what dpToPx reads. That still has to be checked on a device that changes display size at runtime. I put the reconversion right after the super call, ahead of the orientation check, so listeners that react to orientation see a layout whose slop is already current.

Validation belongs in the setter. A negative slop would make every move, and in fact any move event with zero movement, satisfy the comparison. Because the test is a strict greater-than on absolute differences, a negative value means even a zero difference counts. The gesture would be intercepted on the first move even if the finger has not moved, and children could never receive a tap that produces any move event at all. NaN and infinity make no sense as a distance. Infinity would probably convert to a huge pixel count and quietly disable dragging. So I throw IllegalArgumentException for negative, NaN or infinite input, with the value in the message. Zero is allowed and documented. With the strict comparison, zero means any movement of at least one pixel turns the gesture into a drag, which is a legitimate choice for a view that should stick to the finger.

A change made mid-gesture is worth thinking about. downX and downY are not touched by the setter, and the comparison reads the field on each move. A new value therefore applies from the next move event, even inside a gesture already under way. If the slop is lowered while a finger is down, the next move may cross it and start the drag immediately. That seems the least surprising behaviour, so I state it in the setter's comment rather than deferring the change to the next down.

Two examples at a density where dpToPx(8) gives 24 pixels. Suppose a move sits 20 pixels right of the down point. Under the present lines, 20 is not greater than 24, so the event goes to super.onInterceptTouchEvent and the child keeps the touch. Under the new lines with the default, the result is the same, because dragSlopPx is 24 from the constructor. If the caller sets 4dp, dragSlopPx becomes dpToPx(4), about 12. Now 20 is greater than 12, the method returns true, and onTouchEvent replays the held down before the move. In the other direction, a caller that sets 16dp gets roughly 48 pixels, and a 30-pixel wobble stays a tap.

Nothing changes for callers that never touch the new setter. The default constant equals the old literal. The constructor converts it with the same call the move branch used, and the comparison and its return value are untouched. The base float view keeps compiling and behaving as before. The setScrollEnabled path is also unaffected: with scrolling off, the method still returns super's result before any slop is read.

Comments need mending so they stay true. The class header says the gesture is intercepted once a move passes 8dp. It should say it passes the drag slop, which is 8dp unless a caller sets another value, measured on either axis. The Chinese comment above the comparison mentions 8dp as the threshold. I rewrite it in the same language to say the drag threshold, 8dp by default. Each new field and method gets a short javadoc in the style the file already uses for downEvent and the listener methods.

I deliberately leave the rest alone. The held down event is never recycled, onTouchEvent assumes a proxy is set, and getAction is compared without masking. Those are separate matters, and folding them in would blur what this change is for.

A test should pin down several behaviours. The getter returns 8.0F on a fresh instance, and the pixel getter equals dpToPx of that value. The setter rejects -1, NaN and positive infinity and leaves the previous value in place. After setting 4dp, a synthetic down at (100, 100) followed by a move to (120, 100) is intercepted at a density where 4dp is under 20 pixels. The same sequence is not intercepted with the default. Setting zero makes a one-pixel move intercept while a zero-pixel move still does not. A configuration change with a different densityDpi should leave getDragSlop unchanged and update getDragSlopPx.

@@ -1,7 +1,8 @@
 /*
  * Turns drags on the float view into TouchProxy events while leaving taps to its children, and
  * reports orientation changes to listeners. With scrolling on, a down event is copied and held.
- * Once a move passes 8dp the gesture is intercepted, and onTouchEvent replays the held down before
+ * Once a move passes the drag slop (8dp unless a caller sets another value) on either axis, the
+ * gesture is intercepted, and onTouchEvent replays the held down before
  * the current event so the proxy sees the drag from its start. With scrolling off, both methods
  * use FrameLayout's default handling.
  */
@@ -23,7 +24,20 @@
 
 public class NoScrollFrameLayout extends FrameLayout {
 
+    /**
+     * Drag slop used until a caller picks another one, in dp.
+     */
+    public static final float DEFAULT_DRAG_SLOP_DP = 8.0F;
+
     private boolean scrollEnabled = true;
+    /**
+     * Distance in dp a move must exceed on either axis before the gesture counts as a drag.
+     */
+    private float dragSlopDp = DEFAULT_DRAG_SLOP_DP;
+    /**
+     * dragSlopDp converted for the current display density.
+     */
+    private int dragSlopPx;
     private List<OrientationListener> orientationListeners = new ArrayList<>();
     private Configuration configuration;
 
@@ -38,6 +52,7 @@
     public NoScrollFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         configuration = new Configuration(context.getResources().getConfiguration());
+        dragSlopPx = ScreenUtil.dpToPx(context, dragSlopDp);
     }
 
     /**
@@ -53,6 +68,36 @@
 
     public void setScrollEnabled(boolean enabled) {
         this.scrollEnabled = enabled;
+    }
+
+    /**
+     * Sets how far, in dp, a finger must move on either axis before the touch stops being a tap
+     * for the children and becomes a drag for the touch proxy. Zero makes any movement a drag.
+     * The new value applies from the next move event, including one in a gesture already under
+     * way.
+     *
+     * @throws IllegalArgumentException if dp is negative, infinite or not a number
+     */
+    public void setDragSlop(float dp) {
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp < 0) {
+            throw new IllegalArgumentException("drag slop must be a finite non-negative number: " + dp);
+        }
+        this.dragSlopDp = dp;
+        this.dragSlopPx = ScreenUtil.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Returns the drag slop in dp, DEFAULT_DRAG_SLOP_DP unless setDragSlop changed it.
+     */
+    public float getDragSlop() {
+        return dragSlopDp;
+    }
+
+    /**
+     * Returns the drag slop in pixels for the current display density.
+     */
+    public int getDragSlopPx() {
+        return dragSlopPx;
     }
 
     /**
@@ -88,8 +133,7 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             int touchX = (int) ev.getRawX();
             int touchY = (int) ev.getRawY();
-            int dragSlopPx = ScreenUtil.dpToPx(getContext(), 8.0F);
-            // 移动超过8dp时拦截事件，交给onTouchEvent处理拖动
+            // 移动超过拖动阈值（默认8dp）时拦截事件，交给onTouchEvent处理拖动
             if (Math.abs(touchX - downX) > dragSlopPx || Math.abs(touchY - downY) > dragSlopPx) {
                 return true;
             }
@@ -119,6 +163,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A density change moves the pixel value of the same dp slop, so convert it again.
+        dragSlopPx = ScreenUtil.dpToPx(getContext(), dragSlopDp);
         // The check runs against a copy of the previous configuration, so listeners fire only when
         // the orientation really changes; the copy is then refreshed for the next check.
         if (configuration.orientation != newConfig.orientation) {
